The status section and the outer status accessors in the notice-list bean are written in a long-hand form that differs from the header and request sections next to them. The status setter also takes a misspelled parameter. This makes the class harder to scan and compare. The accessors should share one compact, consistent form, with no change in behaviour for callers or JSON mapping.

Today the outer class mixes two styles. `get_Header`, `get_Request`, `get_Response` and their setters are one-line methods, and so are the accessors inside `HeaderBaseListData` and `RequestBaseListData`. `StatusBaseListData` spreads each of its four trivial methods over three lines. Its `msg` field is indented one column deeper than the second field in the header and request sections. The outer `get_Status` and `set_Status` are long-hand too. `set_Status` names its parameter `_Statu`, so its body reads `this._Status = _Statu`. Nothing is wrong with the behaviour. The status accessors simply look different from their neighbours, and the odd parameter name makes a reader stop and check whether a different field is meant.

I want to bring the status parts into the one-line style the rest of the envelope already uses, rather than expand the header and request sections to match the status form. The compact form is already the majority in this part of the class, and each method only stores or returns a field. Spreading the other sections out would grow the file for nothing. I leave the notice item class alone here. Its accessors are long-hand as well, but it is a separate section with many more fields, and mixing it into this change would hide the point.

Renaming the parameter to `_Status` is safe. Java parameter names are not part of a method's signature, so `set_Status(StatusBaseListData)` keeps exactly the same signature. With the parameter now shadowing the field, the body needs `this._Status = _Status`, the same pattern `set_Header` already follows. The method names `get_Status`, `set_Status`, `getCode`, `getMsg`, `setCode` and `setMsg` stay as they are. The field names `_Status`, `code` and `msg` stay as well. So if the bean is filled by field-name mapping, as the class comment suggests, the expected JSON keys do not move. The comment about storing the status by reference is still true, so I keep it and place it above the one-line setter.

Callers are unaffected. The activity reads `bean.get_Response().getNoticeList()`, and the API implementation chains null checks through `get_Response()` and `getNoticeList()`. Neither touches anything I reshape, and the response accessors keep their text. A small test should pin down the round trip anyway. It should check that `getCode` and `getMsg` return what was set, and that `get_Status` returns the identical object passed to `set_Status`, not a copy.

For example, take a status object with `setCode("0")` and `setMsg("ok")`, stored through `set_Status`. Today `get_Status().getCode()` yields "0" and `get_Status().getMsg()` yields "ok". After the rewrite the same calls yield "0" and "ok", and `get_Status()` is still the same instance. If `set_Status(null)` is called, `get_Status()` returns null both before and after. No validation or defaulting is introduced, because the methods still only assign or return.

@@ -24,23 +24,15 @@
 
     public static class StatusBaseListData extends BaseListData
     {    private String code;
-         private String msg;
+        private String msg;
 
-        public String getCode() {
-            return code;
-        }
+        public String getCode() {return code;}
 
-        public String getMsg() {
-            return msg;
-        }
+        public String getMsg() {return msg;}
 
-        public void setCode(String code) {
-            this.code = code;
-        }
+        public void setCode(String code) {this.code = code;}
 
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
+        public void setMsg(String msg) {this.msg = msg;}
     }
     public static class HeaderBaseListData extends BaseListData
     {    private String _ExtMsg;
@@ -162,9 +154,7 @@
 
     }
 
-    public StatusBaseListData get_Status() {
-        return _Status;
-    }
+    public StatusBaseListData get_Status() {return _Status;}
 
     public HeaderBaseListData get_Header() {return _Header;}
 
@@ -172,13 +162,9 @@
 
     public ResponseBaseListData get_Response() {return _Response;}
 
-    public void set_Status(StatusBaseListData _Statu) {
-        // Stores the given object by reference, so a later change to that status object shows
-        // through get_Status.
-        this._Status = _Statu;
-    }
-
-
+    // Stores the given object by reference, so a later change to that status object shows
+    // through get_Status.
+    public void set_Status(StatusBaseListData _Status) {this._Status = _Status;}
 
     public void set_Header(HeaderBaseListData _Header) {this._Header = _Header;}
 
